The launcher only saves a picture of the screen once, at the very end, to target/screen.png. When a run has several steps, such as opening the drawer, picking from the list and then searching, only the final screen can be looked at as an image. What happened in between exists only as printed text. A step is wanted that saves a picture of the screen at that point under a name the person gives. This would let one run produce images of several screens, for example to compare them. The final target/screen.png should still be written as it is today.

Right now `start` launches the app and prints its screen. It then runs each step from the `steps` property and prints the screen after each one. Only after the loop does it take the window's decor view, draw it into an ARGB_8888 bitmap and compress that as PNG into target/screen.png. `step` dispatches on the first word of each step, and anything it does not know falls through to `default`, which throws IllegalArgumentException("no such step: " + action). So a step sequence can be inspected step by step as text, but the only image is of the last state.

The natural fix is another step, because steps are already how a person says what happens and when. I want a step written as "save name" that writes target/name.png at that point in the sequence. The drawing code is currently inlined at the end of `start`. Rather than copy it into the switch, I move it into a private static helper taking the `App` and a path. `start` calls it with "target/screen.png", and the new case calls it with "target/" + argument + ".png". The two comments about the decor view size and the existing target directory move with the code, so they stay true where they stand.

I considered a system property that makes every step save its own numbered picture. That fills the directory with images nobody asked for and gives names that do not say what they show. An explicit step lets the person choose both the moment and the name, and it fits the existing "action argument" form the loop already splits out with split(" ", 2).

A few cases need a decision. An empty argument, as in a bare "save", would produce target/.png, which is almost certainly a mistake, so it throws IllegalArgumentException("save needs a name"). This matches how `default` reports a bad step. "save screen" would write target/screen.png, which the final save in `start` always overwrites at the end. The picture would silently vanish, so that name is rejected with its own message. Names with spaces stay as given, because the argument is everything after the first space; "save my shot" writes "target/my shot.png". The helper does not create the target directory, as is the case today.

Take as an example the steps "drawer 1; save menu; list 2". Under the present lines, the second step reaches `default` and throws IllegalArgumentException("no such step: save"), so the run never gets to "list 2" or to the final picture. Under the new lines, it writes target/menu.png showing the open drawer and prints the screen after "# save menu" as for any step. It then picks item 2 and at the end writes target/screen.png of the final state. With the steps "save" the run stops with "save needs a name", and with "save screen" it stops with the message about the name being overwritten.

`step` is static and already receives the `App`, so the new case needs no change to its signature. The helper is declared `throws Exception` like `step` and `start`, so the IOException from FileOutputStream propagates as before. `start` behaves exactly as it did when no save step is given: the same view, bitmap config, compression and path. The class comment says the screen is saved to target/screen.png and lists how steps work, so it gains a sentence naming the new step and where its file goes.

Nothing outside this test class calls into it as far as I know. The helper is private, and the existing step names and their behaviour stay as they are.

A check of this should run a sequence with a save step in the middle and confirm two files exist afterwards, the named one and target/screen.png. It should also confirm that a bare "save" and "save screen" fail with their messages rather than writing anything.

@@ -14,7 +14,8 @@
 /**
  * The app's start: launches it under Robolectric as Android does, prints what the screen shows and saves
  * it to target/screen.png. -Dsteps="..." gives what the person then does, one step after another
- * (separated by ';'); the screen is printed after each.
+ * (separated by ';'); the screen is printed after each. A step "save name" also saves the screen as it is
+ * at that point to target/name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,14 +35,7 @@
 			app = step(app, words[0], words.length > 1 ? words[1] : "");
 			System.out.println("\n# " + step.trim() + "\n" + app.screen());
 		}
-		View screen = app.activity.getWindow().getDecorView();
-		// The decor view must have a width and height above 0, or createBitmap throws.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		// The target directory must already exist.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save(app, "target/screen.png");
 	}
 
 	private static App step(App app, String action, String argument) throws Exception {
@@ -95,6 +89,15 @@
 		case "wait":
 			App.settle(number);
 			break;
+		case "save":
+			// "save menu" writes target/menu.png, so a picture can be taken part way through the steps.
+			if (argument.isEmpty())
+				throw new IllegalArgumentException("save needs a name");
+			// target/screen.png is written at the end and would replace a picture saved under that name.
+			if (argument.equals("screen"))
+				throw new IllegalArgumentException("save screen would be overwritten by the last screen");
+			save(app, "target/" + argument + ".png");
+			break;
 		case "restart":
 			// restart makes a new App, which replaces the caller's.
 			return app.restart();
@@ -103,4 +106,18 @@
 		}
 		return app;
 	}
+
+	/**
+	 * Draws what the app's window shows and writes it as a PNG to the given path.
+	 */
+	private static void save(App app, String path) throws Exception {
+		View screen = app.activity.getWindow().getDecorView();
+		// The decor view must have a width and height above 0, or createBitmap throws.
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		// The target directory must already exist.
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
